When the vaccine page is recreated, for example after a screen flip, the sections do not come back as the reader left them: they all end up open or all closed. Each section should return in its own previous state, so readers keep their place.

Each section is inflated from the same collapsible tab layout into criar_aba, and its open or closed state lives only in its own ToggleButton. Every one of those toggles therefore carries the same id, botao_aba. Android's automatic view state is stored per id, so the toggles overwrite each other's entry on saving and all read the same one on restoring. The requested orientation change probably recreates the activity; whether the manifest handles orientation itself still has to be checked, but recreation after the system reclaims the process has the same effect.

Take a page where only the first section is open. The last toggle saved is unchecked, so today every section comes back closed. If only the last section is open, the shared entry says checked and every section comes back open. Keyed by position, the first case stores true for aba_0 and false for the other sections, and the second stores true only for the last one, so each toggle gets its own value back.

I save the checked state by child position in criar_aba, because the sections are always appended in a fixed order. Giving each toggle a distinct numeric id in code would also separate the entries, but such numbers could clash with ids generated at runtime by other views, such as those inside the ad. Restoring has to happen after the super call in onRestoreInstanceState, since that call applies the shared value and would otherwise overwrite mine. Calling setChecked is enough to show or hide the frame, because the checked-change listener already does that.

The ad block is also a child of criar_aba and should contain no botao_aba, so the null check skips it. The page is opened with a plain Intent, which carries no saved state, so a first visit is unaffected. A test should recreate the activity with only the first section open, then with only the last, and compare every toggle and its frame.

@@ -4,7 +4,7 @@
  * the same collapsible tab layout into the criar_aba container, with a literal title and an HTML
  * string resource as its body. A native ad block is appended after the sections, and then the
  * bibliography, back button and orientation toggle are wired. Every section keeps its open or
- * closed state only in its own ToggleButton, whose checked-change listener shows or hides the
+ * closed state in its own ToggleButton, saved by position, whose checked-change listener shows or hides the
  * section's frame; tapping an open frame unchecks that toggle, which closes it through the same
  * listener.
  */
@@ -399,6 +399,30 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * All section toggles share the id botao_aba, so the automatic view state keeps one value for
+     * all of them. Each state is saved here by its position in criar_aba instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout container = findViewById(R.id.criar_aba);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ToggleButton toggle = container.getChildAt(i).findViewById(R.id.botao_aba);
+            if (toggle != null) {outState.putBoolean("aba_" + i, toggle.isChecked());}
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LinearLayout container = findViewById(R.id.criar_aba);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ToggleButton toggle = container.getChildAt(i).findViewById(R.id.botao_aba);
+            if (toggle != null) {toggle.setChecked(savedInstanceState.getBoolean("aba_" + i));}
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before any findViewById below. Otherwise every lookup, including
